The account nickname dialog is rough to use. An entry made only of spaces is accepted and sent as the new nickname, and leading or trailing spaces go out as typed. Pressing OK without changing anything still reports a "change". The validation error stays on screen after the user starts fixing the entry. The keyboard's Done key does nothing, and the keyboard does not open with the dialog. Text typed before a rotation is replaced by the original nickname. The dialog should reject blank entries and trim the rest. It should close quietly when the nickname is unchanged, clear the error on edit, submit from the keyboard and keep the user's draft.

Today submitNickname copies the raw text of the field into the nickname field and checks only isEmpty. Its own comment admits that "  " counts as non-empty. A user who clears the name and taps the space bar once or twice therefore sends a blank nickname to the callback, and the dialog closes as if all went well. Someone who types " Savings " with stray spaces also has them passed through untouched. The callback is probably the package's NicknameDialogListener, which takes whatever string it is given, so the dialog is the right place to tidy the value.

The first piece of the work is validation. I trim the entry once, into a local, and run every later check against that trimmed value. A blank result sets the existing Form_NicknameValidationError text on errorView and returns, so the dialog stays open exactly as it does today for a truly empty field. A non-blank result is what gets reported. I deliberately stop writing into the nickname field before validation. The old comment says it was overwritten first, and nothing needs that: onCreateDialog rereads the argument each time anyway. The field now follows only an accepted entry.

Here are two concrete cases. With "  " in the field, the present lines give nickname = "  ", pass the isEmpty test, call onNicknameChanged("  ") and dismiss. Under the new lines, entered becomes "", the validation error appears, and neither the callback nor the dismiss runs. With " Savings ", the present code reports " Savings ", and the new code reports "Savings" and dismisses.

The second piece is the no-op submit. If the dialog opens with "Checking" and the user taps OK straight away, the present code calls onNicknameChanged("Checking"). That probably triggers a pointless update further along. I remember the starting value in a new field when onCreateDialog reads the argument. On submit, I compare the trimmed entry with the trimmed starting value. When they match, the dialog dismisses without calling the callback. Trimming both sides matters. A nickname that arrives as "Checking " would otherwise never count as unchanged, because the entry is always trimmed. This change is one that callers can notice, which is why the task spells it out. The rule that nothing happens without a callback stays as it is: a non-blank entry with no callback returns before the dismiss, just as the old nested if did.

The third piece is the stale error message. Once errorView shows the validation text, nothing in the current code ever clears it. Even a valid entry keeps the red message until the dialog closes. I add a TextWatcher whose afterTextChanged clears the error when any text is showing. The clearing goes through a small private method that calls setText(null), which TextView treats as empty, and checks length() first so that ordinary typing does no extra work. I register the watcher after the initial setText. Otherwise, prefilling the field would fire it, which would be harmless for the error but would write the prefill into the draft for no reason.

The fourth piece is keyboard submission. The field has no editor action, so Done or Enter does nothing useful. I set IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitNickname for the Done action, and also for a hardware Enter key-down, since some keyboards report only a key event. That makes the keyboard path go through the same validation as the OK button, rather than a second copy of it. For the keyboard to offer Done at all, the field has to be single-line. The layout probably already treats it that way, but calling setSingleLine(true) makes it certain, and a nickname has no use for line breaks. I also call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard opens with the dialog. The cursor is placed at the end of the prefilled text rather than at the start.

For the window, the current code fetches it inside the background-colour branch only. I fetch it once into a new local, declared with the other locals at the top of the method, in the method's style. The soft input mode is applied whenever the window exists. The background branch keeps its condition, a non-null, non-empty theme string, and also requires the window. So Color.parseColor still runs only when a window exists, as it does now, and the comment about keeping the theme's default background stays true.

The fifth piece is the draft. onCreate retains the instance, so fields survive a rotation. Yet onCreateDialog always calls input.setText(this.nickname) with the value just read from the arguments. Whatever the user typed is thrown away whenever the dialog is rebuilt. I keep the current text in a draft field, which the watcher updates. I also write it to the instance state bundle under a new key in onSaveInstanceState, because the retained field does not survive process death. When onCreateDialog gets a savedInstanceState holding that key, the saved draft wins. The field is then prefilled with the draft when there is one, and with the nickname argument otherwise. The state key only ever lives in the fragment's own saved state, so no server or stored format depends on it.

The argument handling stays as it is. A null bundle, a missing "Nickname" key or a null nickname given to create still leads to the same IllegalStateException with the same message. The starting value is recorded only after that check passes, so it is never null when submitNickname compares against it. submitNickname is reachable only through the listeners built inside onCreateDialog, and now through the editor action. So input, errorView and the starting value are always set by the time it runs.

I considered a simpler route that keeps the old shape of submitNickname and adds a trim() inside the isEmpty check. That would fix the blank case but still send the untrimmed string and still report unchanged names, so I rejected it. I also thought about disabling the OK button while the entry is blank or unchanged. That leaves the user guessing why nothing happens, whereas the existing validation string already explains the blank case. Because StringResource is defined elsewhere, I reuse only the validation message it already has. I add no limit on length either: the file gives no basis for choosing one, and a limit is better left to whatever stores the nickname.

The create factory, its parameters and the Callback interface do not change. AccountHistoryFragment keeps calling create with the theme config, the description and its listener. The two click listener classes keep constructing with the fragment, and the OK listener keeps calling submitNickname, which stays package-private and final. The unused theme parameter of create stays where it is, since removing it would break that call.

Some comments have to follow the code. The class header now describes the draft prefill, the Done action and the trim-and-compare rule. The submitNickname comment drops the claim that whitespace counts as non-empty. The retain-instance comment now mentions the draft. I replace the old comment about overwriting the nickname before validation, since that no longer happens.

A test should pin down several behaviours. "  " leaves the dialog open with the validation text and no callback. " Savings " reports "Savings" exactly once. The starting nickname submitted as it stands dismisses without a callback, and so does the starting nickname with extra surrounding spaces. Typing after an error clears errorView. IME_ACTION_DONE behaves exactly like an OK click. A draft saved in the bundle replaces the argument value when the dialog is recreated. A missing argument must still throw the same IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog in which the user edits an account nickname. The field is prefilled from
- * the "Nickname" argument and styled from the "formDialog" theme style, with branding colors as
- * fallbacks. create keeps the callback in a field and puts the starting nickname into the
- * arguments bundle. onCreateDialog reads that argument back and throws if it is absent. OK and
- * Cancel clicks go to package listener classes built with this fragment, and submitNickname
- * reports a non-empty entry to the callback.
+ * the "Nickname" argument, or from the text still being typed when the dialog is recreated, and
+ * styled from the "formDialog" theme style, with branding colors as fallbacks. create keeps the
+ * callback in a field and puts the starting nickname into the arguments bundle. onCreateDialog
+ * reads that argument back and throws if it is absent. OK and Cancel clicks go to package
+ * listener classes built with this fragment; the keyboard's Done action submits as OK does.
+ * submitNickname trims the entry and reports it to the callback only when it is non-blank and
+ * differs from the starting nickname.
  */
 package com.dalvano.MobileBanking;
 
@@ -17,9 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,30 +48,58 @@
     private Callback callback;
     private String nickname;
     private TextView errorView;
+    // The nickname the dialog opened with, used to tell a real change from an unchanged submit.
+    private String originalNickname;
+    // The text currently in the field, kept so a recreated dialog shows what was being typed.
+    private String draft;
+
+    private static final String STATE_DRAFT = "NicknameDraft";
 
     /**
-     * Empty input shows the localized validation error and keeps the dialog open. Whitespace such
-     * as "  " counts as non-empty because only isEmpty is checked. When no callback is set,
-     * nothing is reported and the dialog stays open.
+     * Leading and trailing whitespace is trimmed before validation, so an entry such as "  " counts
+     * as empty: it shows the localized validation error and keeps the dialog open. A non-blank
+     * entry that matches the trimmed starting nickname closes the dialog without reporting, and
+     * any other non-blank entry is reported trimmed. When no callback is set, nothing is reported
+     * and the dialog stays open.
      */
     final void submitNickname() {
-        // Overwrites the stored nickname with whatever is currently typed, before validation.
-        nickname = this.input.getText().toString();
-        if (!nickname.isEmpty()) {
-            if (null != this.callback) {
-                this.callback.onNicknameChanged(nickname);
-                getDialog().dismiss();
-            }
-        } else {
+        String entered;
+
+        entered = this.input.getText().toString().trim();
+        if (entered.isEmpty()) {
             this.errorView.setText(StringResource.Form_NicknameValidationError.getResourceValue());
+            return;
+        }
+
+        if (null == this.callback) {
+            return;
+        }
+
+        // The stored nickname follows the accepted entry only, so a rejected entry leaves it intact.
+        this.nickname = entered;
+        this.draft = entered;
+
+        if (!entered.equals(this.originalNickname.trim())) {
+            this.callback.onNicknameChanged(entered);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Clears a validation error that is on screen, so it does not linger once the user edits the
+     * entry that caused it.
+     */
+    private void clearValidationError() {
+        if (null != this.errorView && this.errorView.length() > 0) {
+            this.errorView.setText(null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback, which is held only in a field, across
-        // configuration changes.
+        // Retaining the instance keeps the callback, which is held only in a field, and the
+        // typed draft across configuration changes.
         setRetainInstance(true);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -91,6 +126,7 @@
         Button okButton;
         Button cancelButton;
         String backgroundColorString;
+        Window window;
 
         activity = this.getActivity();
         if (null == activity) {
@@ -106,6 +142,15 @@
 
         if (this.nickname == null) {
             throw new IllegalStateException("Missing ARG_NICKNAME bundled argument. Please provide the account description.");
+        }
+        this.originalNickname = this.nickname;
+
+        // Saved state wins over the retained field, which only survives while the process lives.
+        if (null != savedInstanceState) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (null != savedDraft) {
+                this.draft = savedDraft;
+            }
         }
 
         theme = ThemeUtility.getStyle("formDialog", null);
@@ -155,9 +200,47 @@
         this.input.setHint(StringResource.Accounts_Nickname_Placeholder.getResourceValue());
         this.input.setHintTextColor(hintColorValue);
         this.input.setTypeface(font);
-        this.input.setText(this.nickname);
+        this.input.setText(null != this.draft ? this.draft : this.nickname);
         this.input.setTextColor(fontColorValue);
         ThemeUtility.tintEditText(this.input, fontColorValue);
+
+        // A nickname is one line; keeping the field single-line lets the keyboard offer Done,
+        // which submits exactly like the OK button.
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the initial text is set, so only the user's edits update the draft and
+        // clear a shown error.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft = text.toString();
+                clearValidationError();
+            }
+        });
+        this.input.setSelection(this.input.getText().length());
+        this.input.requestFocus();
 
         okButton = (Button) activityHost.findViewById(R.id.ChangeAccountNickname_OK);
         okButton.setTypeface(font);
@@ -177,16 +260,31 @@
 
         // The window background is replaced only for a non-empty theme string; otherwise it keeps
         // the dialog theme's default.
+        window = alertDialog.getWindow();
+        if (null != window) {
+            // Opens the keyboard with the dialog so the nickname can be edited right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         backgroundColorString = JsonUtility.getFragmentString(theme, "backgroundColor");
-        if (backgroundColorString != null && !backgroundColorString.isEmpty()) {
-            Window window = alertDialog.getWindow();
-            if (null != window) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(backgroundColorString));
-                window.setBackgroundDrawable(colorDrawable);
-            }
+        if (backgroundColorString != null && !backgroundColorString.isEmpty() && null != window) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(backgroundColorString));
+            window.setBackgroundDrawable(colorDrawable);
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Saves the text being typed, so a dialog recreated after the process was lost still shows it
+     * instead of the starting nickname.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.input) {
+            outState.putString(STATE_DRAFT, this.input.getText().toString());
+        }
     }
 
     /**
